The main screen always opens on the first tab, and nothing outside it can choose which of the four pages is shown. Another screen or a notification that wants to land the user on, say, the third tab has no way to ask, and if the main screen is already running it can't be told to switch. The wanted outcome: a caller can request a starting tab when opening the main screen, including when it is already open, and a missing or invalid request leaves today's behaviour alone. A rotation must not throw the user back to the requested tab.

Today the activity builds four fragments and four radio buttons in matching order in initView and hands the fragments to a ViewPager2. The two are linked in both directions. A shared OnCheckedChangeListener calls setCurrentItem with a hard-coded index for each button id. An OnPageChangeCallback checks the button at the selected position, with the listener detached around setChecked. Swiping is disabled, so the page changes only through a button or through code in this class. Nothing reads the launching Intent, and there is no onNewIntent. Whatever starts the activity gets whatever page the pager shows first, which is page 0.

That is the gap. The launcher opens the activity with a plain Intent that carries nothing, and that path must keep working exactly as it does now. But there is no supported way for any other code to say "open on the my tab" or "switch to tab two". A caller could only reach into the pager, and it has no reference to it.

I want a small public surface. There is an extra key and four tab constants whose values are the page indices, plus a static factory that builds the Intent. These names are the contract callers use, so they are public. The indices themselves are what the switch in the listener already uses. Having the cases use TAB_ONE through TAB_MY keeps one definition of "which number is which page" instead of the literals 0 to 3 in the switch and the same numbers implied by list order. The comment that rb_three selects page 2 stays true, since TAB_THREE is 2.

Reading the request goes in one place, readRequestedTab. It takes the int extra with a default of NO_TAB, which is -1. It rejects anything below 0 or at or above radiobuttons.size(), so any out-of-range value collapses to NO_TAB, and NO_TAB means "do nothing". I check the upper bound against the button list rather than a literal 4. The onPageSelected callback already indexes that list by position, so it is the list that would throw for a bad index. Bounding against it keeps the two from drifting apart.

Applying a request also goes in one place, selectTab. It calls setCurrentItem(position, false), because a jump requested from outside should not animate through the intervening pages. It then checks the matching radio button itself. The reason for doing both is that ViewPager2 returns early from setCurrentItem when the item is already current and the pager is idle. In that case onPageSelected does not fire, and the button would be left as it is. The button-checking code that now sits inline in onPageSelected moves into checkRadioButton so that both paths share it, along with its comment about detaching the listener. Without the detach, checking the button would re-enter setCurrentItem, this time with smooth scrolling, for a page that is already being shown.

There are two entry points. In initView, after the callbacks and the four button listeners are installed, the activity reads getIntent() and selects the requested tab if there is one. The second is a new onNewIntent override. It calls setIntent so later reads see the fresh Intent, then applies the request the same way. onNewIntent only runs when the existing instance is reused, so the factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then a caller sitting on top of the main screen comes back to the running instance instead of stacking a second main screen with a second set of fragments. Callers that build their own Intent can still set the extra by hand. They get the tab, but not the reuse unless they add the flags themselves.

Recreation is the subtle case. On a configuration change the system relaunches the activity with the same launching Intent, extras included. If initView applied the request unconditionally, a user who opened on tab 3 and then tapped tab 1 would be thrown back to tab 3 on every rotation. So onCreate records whether savedInstanceState was non-null in a restoredFromState field, and initView skips the request when it is set. The field has to be assigned before setDataBindingLayout. initView uses binding, and onCreate does nothing else after binding the layout, so initView is probably invoked from inside setDataBindingLayout by the base class. That still has to be checked. Assigning the field first is correct whichever way it turns out. Consuming the extra with removeExtra would not work as a substitute. The Intent the system hands back on relaunch is its own stored copy, not the instance mutated in this process.

I leave restoring the page after recreation to the views themselves. ViewPager2 saves its current item, and the radio buttons save their checked state. This feature is only about not fighting that restoration.

I considered replacing the id switch with radiobuttons.indexOf(buttonView). That would remove the duplicated mapping entirely, but it changes how a tap is resolved and is not needed to honour a requested tab. Pointing the cases at the new constants is enough to keep them in step. I also considered reading the request in onResume. That would re-apply it every time the user returns from another screen, which is worse than the rotation problem.

For the plain launch path, the Intent has no extra. getIntExtra returns -1 and readRequestedTab returns NO_TAB, so nothing is selected and the pager stays on page 0 as today. The same holds for the Robolectric-built activity in the tests, which also has no extra. The only differences on that path are the extra boolean assignment in onCreate and one getIntent() read in initView.

Now an Intent from newIntent(context, TAB_THREE). Today the extra would be ignored and the screen would open on page 0 with whatever button the layout checks. With the change, readRequestedTab returns 2. selectTab calls setCurrentItem(2, false), onPageSelected(2) checks rb_three, and checkRadioButton(2) checks it again harmlessly, with the listener detached both times. If the same activity is already showing page 0 and receives newIntent(context, TAB_MY) through onNewIntent, it jumps to page 3 and checks rb_my. An extra of 7, or -2, is rejected by the bound and the current page stays.

For the rotation case, the activity was launched with TAB_MY and the user tapped rb_two, so the pager is on 1. After rotation savedInstanceState is non-null, restoredFromState is true, and initView does not touch the pager. The views restore page 1. Without the flag the user would land on page 3 again.

A test should pin several things. Building the activity with no extra leaves the current item at 0. An extra of 2 gives current item 2 and rb_three checked. An out-of-range extra leaves item 0. Delivering a new Intent to a created activity switches the page and the checked button. Recreating an activity launched with an extra, after moving to another tab, keeps the moved-to tab. The class header comment also needs a sentence about the requested tab, since it currently describes the activity as reacting only to buttons and code.

@@ -2,11 +2,15 @@
  * Hosts four tabbed pages in a ViewPager2 and keeps them in step with four radio buttons. initView
  * builds the page fragments and the buttons in matching order, then links them both ways: checking
  * a button moves the pager, and a page change checks its button. Swiping is turned off, so pages
- * change only through the buttons or code. Apart from hiding the loading dialog, the view
- * callbacks from IMainView and the base class are left empty here.
+ * change only through the buttons or code. A caller can ask for a starting tab through the
+ * intent built by newIntent; the request is honoured on first creation and in onNewIntent, but
+ * not when the activity is recreated from saved state. Apart from hiding the loading dialog, the
+ * view callbacks from IMainView and the base class are left empty here.
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,11 +34,32 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, IMainPresenter> implements IMainView {
 
+    /**
+     * Intent extra holding the page index to show. Values outside TAB_ONE..TAB_MY are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Returned by readRequestedTab when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * True when onCreate received saved state. The launching intent is kept across recreation,
+     * so its tab request must not override the page the user had moved to.
+     */
+    private boolean restoredFromState;
 
     /**
      * Ordered by page index, because onPageSelected reads it by position; it must stay in the same
@@ -55,16 +80,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
 
@@ -109,15 +134,10 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.setUserInputEnabled(false);
-        // The listener is removed around setChecked so that the programmatic check does not call
-        // back into setCurrentItem for the page already shown.
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -125,6 +145,15 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A recreated activity still carries its launching intent; honour the tab request only
+        // on first creation so the page the user moved to is kept.
+        if (!restoredFromState) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                selectTab(requestedTab);
+            }
+        }
+
         AdManager.getInstance().attachMainActivity(this);
 
     }
@@ -143,12 +172,69 @@
     @Override
     public void networkstateChange(boolean isAvailable) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP makes
+     * a running instance receive it in onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page without animation and checks its button. onPageSelected also checks the
+     * button, but it does not fire when the page is already current.
+     */
+    private void selectTab(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+        checkRadioButton(position);
+    }
+
+    /**
+     * The listener is removed around setChecked so that the programmatic check does not call
+     * back into setCurrentItem for the page already shown.
+     */
+    private void checkRadioButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout is bound, since initView probably runs from setDataBindingLayout.
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
     }
 
